On the notification settings screen, all three switches stay usable while the progress indicator is showing. A user can flip another switch, or the same one again, while an earlier change is still being handled, and the switches may then end up out of step with the stored setting. Make the switch rows unavailable and visibly inactive for as long as progress is shown, and usable again afterwards.

At the moment showProgress does exactly one thing: it sets the visibility of cpv to VISIBLE or GONE. Nothing in it touches the three switch rows, so they accept taps just as they do when the screen is idle. According to the header comment, each row reports its new state to its own presenter call, and the presenter answers through the show methods. A toggle made while progress is showing therefore starts a second call before the first is answered. An answer to the earlier call could then set a switch back to a value the user has already changed.

showProgress is the right place for the lock, because the presenter already uses it to say when it is busy and when it is done. Ignoring the callback inside each listener looks simpler, but by then the switch has already moved, so the row would show a state the presenter never received. Making the whole window untouchable would also block the toolbar, and leaving the screen during a slow request should stay possible. I therefore disable only the rows, through tvInactivityReminder, tvWorkoutReminder and tvTrainingPlanReminder.

Setting isEnabled on a row alone is not enough if the row is a container, because a ViewGroup does not pass its enabled state on to its children. AccountSettingTextView probably wraps a label and a switch, so I walk the children recursively and set the same state on each of them. If it turns out to be a single view, the walk simply stops there. I also lower the row's alpha to 0.5f, since a label does not necessarily change its look when it is disabled. Disabling a view does not prevent code from changing its checked state, so the presenter should still be able to set a switch while the rows are locked.

With showProgress(true), the present code makes cpv visible and leaves the rows enabled at whatever alpha they have. With the new code, cpv becomes visible in the same way, and each row and its children have isEnabled false, with the row at alpha 0.5f. With showProgress(false), cpv becomes GONE as before, and the rows return to enabled and alpha 1f. Calling it twice with the same value gives the same result as calling it once. If the binding is null, the list of rows is empty and nothing happens, which matches the safe calls on cpv.

The lock lasts exactly as long as the progress view, so a presenter path that never calls showProgress(false) would now leave the rows locked as well as the indicator visible; the error paths still have to be checked for that. Unlocking also enables every child of a row, which would matter only if AccountSettingTextView keeps one disabled on purpose. A test should call showProgress(true) and assert that a tap on each switch reaches no listener, then call showProgress(false) and assert that taps work again. The header comment describes what the show methods affect, so it needs to mention the locked rows too.

@@ -2,12 +2,14 @@
  * Shows three notification switches and keeps them in step with a presenter. Each switch row is
  * labelled, made a switch and given a listener that reports its new state to its own presenter
  * call. The presenter answers through the show methods, which set the matching switch or the
- * progress view. The presenter must be created and attached with onCreateView before any listener
+ * progress view. While the progress view is shown, the switch rows are disabled and dimmed.
+ * The presenter must be created and attached with onCreateView before any listener
  * can fire, because every listener calls it.
  */
 package com.aldatra.android.app.activity.settings
 
 import android.view.View
+import android.view.ViewGroup
 import com.aldatra.android.app.R
 import com.aldatra.android.app.databinding.ActivityNotificationOptionBinding
 import com.aldatra.android.app.factory.PresenterFactory
@@ -84,6 +86,31 @@
         // GONE also frees the space the progress view takes in the layout, which INVISIBLE would
         // not.
         binding?.cpv?.visibility = if(show) View.VISIBLE else View.GONE
+        // No switch may be toggled while the presenter is still busy with an earlier change.
+        setRowsEnabled(!show)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        val rows = listOfNotNull(
+            binding?.tvInactivityReminder,
+            binding?.tvWorkoutReminder,
+            binding?.tvTrainingPlanReminder
+        )
+        rows.forEach { row ->
+            row.alpha = if(enabled) 1f else 0.5f
+            setEnabledWithChildren(row, enabled)
+        }
+    }
+
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        // A ViewGroup does not pass its enabled state on, so a switch inside a row would stay
+        // clickable if only the row itself were disabled.
+        view.isEnabled = enabled
+        if(view is ViewGroup) {
+            for(i in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     override fun showNotificationsOn(notificationsOn: Boolean) {
